The pinned-version checks repeat their plumbing in several places. `hasMod` and the exact-file check each fetch the loading mod list, guard against null and stream over it on their own. The three Valkyrien Skies companion targets each restate the same "exact Valkyrien Skies first, then the companion" chain. The file-name match is a hand-written loop. Pinning another companion or changing how the list is read therefore means touching several copies that can drift apart. The checks should share one path to the mod list and one companion rule, with every result unchanged.

Right now two methods open the mod list independently. `hasMod` calls `LoadingModList.get()`, returns false on null and otherwise runs `anyMatch` over `getMods()` with an id comparison. `hasExactModFile` does the same fetch, null guard and `anyMatch`, only with a richer predicate. The only real difference between them is that predicate, so the lookup itself is duplicated. On top of that, `hasValkyrienSkiesSodiumTarget`, `hasValkyrienSkiesMekanismTarget` and `hasValkyrienSkiesModularRoutersTarget` each spell out `hasValkyrienSkiesTarget() && hasExactModFile(...)`. A fourth companion would copy that chain again, and a change to the rule would have to be made three times.

I want a single private helper that fetches the list, applies the null guard and answers whether any loaded mod satisfies a given condition. Both `hasMod` and `hasExactModFile` then pass only their predicate. The predicate's parameter type is the element type of `getMods()`, which is probably `ModInfo` from the loading `moddiscovery` package. That import needs to be checked against the NeoForge version in use. I also want one private helper that takes a companion's id, version and file names and returns the Valkyrien Skies check combined with the exact check. The three public methods keep their names and signatures because the mixin plugin and canceller call them by name. Each body shrinks to one delegating line.

I considered a bigger restructuring into one descriptor object per mod that bundles the id, version and file names. That would touch every constant and every target method, and that is more than the duplication calls for. The version and file constants are readable as they are. The repetition is in the lookup and the companion chain, so that is where I am making changes.

The file-name loop turns into a membership test on a list built from the varargs array. I am using `Arrays.asList` on purpose instead of `List.of`. `List.of(...).contains(null)` throws, while the current loop simply compares with `equals` and returns false when the jar name is null. `Arrays.asList(...).contains` treats null the same way the loop does. An empty array still gives an empty list, so a call with no names still rejects the mod, just as the loop finds nothing today. I build the list before the lookup, once per call rather than once per mod.

The evaluation order inside the predicate stays the same. The id and the version string are compared first, and `getOwningFile().getFile().getFileName()` is read only for a mod that already matches both. A mismatching mod therefore never has its owning file touched, as before. In the companion helper, the Valkyrien Skies check still runs before the companion lookup and still short-circuits. The `&&` chain in `hasExpandedAeAppFluxTarget`, including the `!hasMod("advancedae")` rejection, is unchanged. `hasMod` still matches on id alone.

Take ae2 reporting version "19.2.17" from "appliedenergistics2-19.2.17.jar". Today the id and version pass, the loop compares that single name and returns true. After the change the same comparisons pass and the list contains the name, so the result is again true. Now take sodium at "0.8.12+mc1.21.1" from "sodium-neoforge-0.8.12+mc1.21.1.jar". The loop fails on the nested name and matches on the outer one. The new list holds both names and `contains` is true. If Valkyrien Skies is not at its exact pinned file, the sodium target is false both before and after, and the sodium lookup is never reached. When `LoadingModList.get()` returns null, every check returns false through the shared guard, just as each method did separately before.

The only other required work is comment upkeep. The note above the Valkyrien Skies trio should say where the shared rule now lives. The inline comment about "the loop" finding nothing with no names must describe the empty list instead. The class header's claim that every check calls `LoadingModList.get()` anew remains true, because the shared helper calls it on each invocation and caches nothing. New imports are needed for `Arrays`, `List`, `Predicate` and the mod info type.

A test should cover a mod whose id matches but whose version string differs, and confirm the file name is never consulted. It should cover sodium from each of its two jar names, and a companion target with Valkyrien Skies missing. It should also cover the null mod list case for `hasMod` and for an exact check. All of these should give the same booleans as today.

@@ -7,7 +7,12 @@
  */
 package com.github.elvitec.rollypat.neoforge.mixinplugin;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.neoforged.fml.loading.LoadingModList;
+import net.neoforged.fml.loading.moddiscovery.ModInfo;
 
 public final class TargetModVersions {
     /**
@@ -85,53 +90,53 @@
 
     /**
      * This and the two methods below require the exact Valkyrien Skies target before checking
-     * their companion mod.
+     * their companion mod; that shared rule lives in hasValkyrienSkiesCompanion.
      */
     public static boolean hasValkyrienSkiesSodiumTarget() {
-        return hasValkyrienSkiesTarget()
-                && hasExactModFile("sodium", SODIUM_VERSION, SODIUM_NESTED_FILE, SODIUM_OUTER_FILE);
+        return hasValkyrienSkiesCompanion("sodium", SODIUM_VERSION, SODIUM_NESTED_FILE, SODIUM_OUTER_FILE);
     }
 
     public static boolean hasValkyrienSkiesMekanismTarget() {
-        return hasValkyrienSkiesTarget()
-                && hasExactModFile("mekanism", MEKANISM_VERSION, MEKANISM_FILE);
+        return hasValkyrienSkiesCompanion("mekanism", MEKANISM_VERSION, MEKANISM_FILE);
     }
 
     public static boolean hasValkyrienSkiesModularRoutersTarget() {
-        return hasValkyrienSkiesTarget()
-                && hasExactModFile("modularrouters", MODULAR_ROUTERS_VERSION, MODULAR_ROUTERS_FILE);
+        return hasValkyrienSkiesCompanion("modularrouters", MODULAR_ROUTERS_VERSION, MODULAR_ROUTERS_FILE);
     }
 
     /**
      * Matches on mod id alone, so any version or file name counts as present.
      */
     public static boolean hasMod(String modId) {
-        LoadingModList loadingModList = LoadingModList.get();
-        return loadingModList != null && loadingModList.getMods().stream()
-                .anyMatch(mod -> modId.equals(mod.getModId()));
+        return anyLoadedMod(mod -> modId.equals(mod.getModId()));
+    }
+
+    private static boolean hasValkyrienSkiesCompanion(
+            String modId,
+            String expectedVersion,
+            String... expectedFileNames) {
+        return hasValkyrienSkiesTarget() && hasExactModFile(modId, expectedVersion, expectedFileNames);
     }
 
     private static boolean hasExactModFile(
             String modId,
             String expectedVersion,
             String... expectedFileNames) {
+        List<String> acceptedFileNames = Arrays.asList(expectedFileNames);
+        return anyLoadedMod(mod -> {
+            // Id and version are checked before the owning file is read; the version goes
+            // through toString, so "19.2.17" must equal that string exactly.
+            if (!modId.equals(mod.getModId()) || !expectedVersion.equals(mod.getVersion().toString())) {
+                return false;
+            }
+            // Any single listed name suffices; with no names given, the list is empty and the
+            // mod is rejected.
+            return acceptedFileNames.contains(mod.getOwningFile().getFile().getFileName());
+        });
+    }
+
+    private static boolean anyLoadedMod(Predicate<ModInfo> condition) {
         LoadingModList loadingModList = LoadingModList.get();
-        return loadingModList != null && loadingModList.getMods().stream()
-                .anyMatch(mod -> {
-                    // Id and version are checked before the owning file is read; the version goes
-                    // through toString, so "19.2.17" must equal that string exactly.
-                    if (!modId.equals(mod.getModId()) || !expectedVersion.equals(mod.getVersion().toString())) {
-                        return false;
-                    }
-                    String actualFileName = mod.getOwningFile().getFile().getFileName();
-                    // Any single listed name suffices; with no names given, the loop finds nothing
-                    // and the mod is rejected.
-                    for (String expectedFileName : expectedFileNames) {
-                        if (expectedFileName.equals(actualFileName)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+        return loadingModList != null && loadingModList.getMods().stream().anyMatch(condition);
     }
 }
